The rating prompt offers no way to decline for good. The only resets either zero the open counter or wipe the rating preferences, so the prompt returns after a few more launches. Users who refuse should never be asked to rate the app again.

The rating logic in this class is a counter in the rating preferences. setAppOpened reads it, increments it and commits it. The main activity shows the prompt when getAppOpened() equals 5. The only resets are showLater, which puts the counter back to 0, and clearShowRating, which clears the whole file, and of these only clearShowRating has a caller. Either way the count starts again. A user who declines at 5 reaches 5 again five launches later and sees the same prompt. A NEVER_SHOW key is already declared next to TIMES_OPENED_COUNTER, but nothing writes or reads it.

I will store a boolean under NEVER_SHOW in the rating preferences, with a setter and a getter. setAppOpened returns early when the flag is set, so the counter no longer moves. I keep the gate inside setAppOpened rather than in the activity's == 5 check. That way callers keep working unchanged and the rule lives next to the counter it controls. I use putBoolean because this is a new key. The tip flags' "true"/"false" strings are their own stored format, and there is no reason to copy them for a new key.

One edge case matters. The user usually declines while the counter is exactly 5. If only the flag were stored, setAppOpened would stop incrementing, getAppOpened would stay at 5, and the == 5 check would show the prompt again on every launch. So the setter writes the counter back to 0 in the same commit as the flag. Take a user with the counter at 5 who declines for good. Today, showLater gives 0 and the prompt returns when the count hits 5 again. With the change, the flag is true and the counter is 0, setAppOpened leaves it at 0, and the prompt never comes back. clearShowRating still clears every key, so it also removes the flag. Its doc comment already says that, and I mention it in the new doc as well.

A test should set the flag, call setAppOpened several times, and check that getAppOpened stays 0. A second test should check that clearShowRating empties the rating file, which brings counting back. The existing test that seeds the counter at 4 and expects an empty rating file is unaffected, because the flag is never written by default.

@@ -80,9 +80,10 @@
 
 	/**
 	 * Reads, increments and writes the counter with commit, so the new value is on disk when this
-	 * returns.
+	 * returns. Does nothing once the user has declined rating for good.
 	 */
 	public static void setAppOpened() {
+		if (isNeverShowRating()) return;
 		int timesOpened = getAppOpened();
 		timesOpened++;
 		ratingPrefsEditor = ratingPreferences.edit();
@@ -111,6 +112,21 @@
 		ratingPrefsEditor = ratingPreferences.edit();
 		ratingPrefsEditor.clear();
 		ratingPrefsEditor.commit();
+	}
+
+	/**
+	 * Remembers that the user never wants a rating prompt again and resets the counter to 0, so it
+	 * stays below the prompt threshold from then on. clearShowRating removes this flag as well.
+	 */
+	public static void setNeverShowRating() {
+		ratingPrefsEditor = ratingPreferences.edit();
+		ratingPrefsEditor.putBoolean(NEVER_SHOW, true);
+		ratingPrefsEditor.putInt(TIMES_OPENED_COUNTER, 0);
+		ratingPrefsEditor.commit();
+	}
+
+	public static boolean isNeverShowRating() {
+		return ratingPreferences.getBoolean(NEVER_SHOW, false);
 	}
 
 	public static void setLanguage(String language) {
